On the portal page, a block title that is a link opens content, but any other title ignores taps. A visitor who has no interest in a long block must scroll past all its groups. Let visitors tap a non-link title to collapse the block to that title alone, hiding the groups and the link line, and tap again to reopen it. These titles should carry a small marker showing whether the block is open. Blocks start open and stay collapsed while scrolling, or when the same block objects are set again. Link titles, untitled blocks and blocks without groups should stay as they are.

The title of a block has two fates at bind time. If getTitleIsHref() is true, it gets a listener that passes the block's content to App.ACTIVITY_MEDIATOR. Otherwise the else branch calls setOnClickListener(null), so a tap does nothing. The title is a natural heading for the groups below it, yet for non-link blocks it is inert text and nothing in the adapter lets a visitor fold the block away.

The need follows from the shape of the row. Each row holds a whole nested list of groups, so one block can probably fill a good part of the screen, and the only way past it is to scroll. Since the non-link title has no job today, giving it the collapse action takes nothing away from anyone. A link title already has a job, so I leave that branch first in the chain and untouched.

Not every non-link title should react. An empty title is GONE, so there would be nothing left to tap after collapsing. A block without groups has nothing worth hiding, and a marker on it would promise something that isn't there. I put these three conditions in one helper, isCollapsible, so that the marker, the listener and the collapsed state all rest on the same answer. It calls isEmpty() on getGroups(), which is probably a plain List, as the groups are looped over and handed to a nested adapter.

The state cannot live in the view holder. Holders are recycled, and a flag kept there would travel to whichever block is bound next. It belongs to the adapter, keyed by the block. Keying by position would also work until setItems puts a different list in place, after which position 2 might name another block entirely. Keying by the block object avoids that.

I compare blocks by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether Portal.Block defines its own equality still has to be checked, but with identity the answer hardly matters: two blocks with the same title and the same groups collapse separately, and a mutable object cannot get lost in the set because its hash changes.

The visitor needs a sign that the title can be tapped and which state it is in. A compound drawable is the obvious candidate, but clearing it on link titles could wipe out a drawable that the row layout sets itself, and I would have to check that first. A small triangle in the text avoids the question, because the title text is set on every bind anyway and so nothing is left over from a previous block. I place it before the title so that it survives if a long title is cut short at the end.

Take a block titled "Delivery" that is not a link and has two groups. Under the present lines the title shows "Delivery", its listener is null, and a tap leaves the row as it was. Under the new lines it shows "▾ Delivery" with the groups below. A tap adds the block to mCollapsedBlocks and the row is bound again as "▸ Delivery" with vListGroups and vTitleGroupHref both GONE. A second tap removes it from the set and the first look returns.

Take a second block titled "Sale" whose title is a link. isCollapsible returns false at its first condition, so the text stays exactly "Sale" without a marker, and the tap still calls showContent with that block's content. A block with an empty title goes the same way: its text is set as it comes, the view is GONE, and its listener is cleared by the last branch.

For a collapsed block, binding stops early. There is no point in choosing a layout manager and building a nested adapter for a list nobody sees, so I hide the list and the link line and return. I also set the list's adapter to null, because a recycled row could otherwise keep the groups of another block attached for as long as it stays collapsed.

The early return brings one duty with it. Once the code can set vListGroups to GONE, every other bind has to set it back to VISIBLE, or a holder recycled from a collapsed block would show an open block without its groups. The link line needs no such extra step, since an open bind already sets its visibility from getTitleGroupHref(). Its old listener may remain on a hidden view, which is harmless because a GONE view takes no taps.

Hiding the link line together with the groups is a choice. Leaving it visible would keep a shortcut to the content, but a collapsed block would then be two lines high for some blocks and one for others, and the link would stand under a title with nothing between them. One tap brings it back, so I prefer the simple rule that only the title remains.

After a tap I call notifyItemChanged for that position and let the normal bind draw the result, instead of switching the visibilities inside the listener. That keeps a single place that knows what a collapsed row looks like. The listener reads the adapter position when it is tapped and ignores NO_POSITION, since a row that is leaving the list has no block to toggle.

When setItems runs, entries for blocks that are gone must not pile up, but a caller that sets the same objects again to refresh the rows should not undo the visitor's choice. retainAll against the new mItems covers both. Freshly loaded objects will normally start open, even if their titles match the old ones. It comes after addAll, so a null argument still throws from there. I do not try to carry the state over to a new adapter instance, as that would need help from the owner of the list.

Tests should pin down that a tap on a non-link title with groups hides both lower views and a second tap restores them, and that a holder moved from a collapsed block to an open one shows its groups again. They should also check that link titles, empty titles and blocks without groups get no marker and never collapse, and that setItems keeps the state for the same objects and drops it for others. Two comments also need care: the one on the link listener says that it is set on every bind, which will only hold for open blocks, and the file header says that every title tap shows content.

@@ -1,9 +1,11 @@
 /*
  * Lists portal blocks. Each row shows an optional title, a nested RecyclerView of the block's
- * groups and an optional link line. On every bind the adapter chooses a grid or a vertical list
- * for the groups, based on their content and on Utils' device and orientation checks, and then
- * builds a new PortalGroupsAdapter for that row. A click on the title or the link line reads the
- * row's current position and passes that block's content to App.ACTIVITY_MEDIATOR.
+ * groups and an optional link line. On every bind of an open block the adapter chooses a grid or a
+ * vertical list for the groups, based on their content and on Utils' device and orientation checks,
+ * and then builds a new PortalGroupsAdapter for that row. A click on a title that is a link, or on
+ * the link line, reads the row's current position and passes that block's content to
+ * App.ACTIVITY_MEDIATOR. A click on any other title collapses the block to that title or opens it
+ * again, provided the block has groups to hide.
  */
 package ua.com.eldera.shop.ui.portal;
 
@@ -21,7 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -30,7 +35,20 @@
 
 class PortalBlocksAdapter extends RecyclerView.Adapter<PortalBlocksAdapter.ViewHolder> {
 
+    /**
+     * Markers put before the title of a block that can be collapsed: a triangle pointing down while
+     * the block is open, and one pointing right while it is collapsed.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
     private List<Portal.Block> mItems;
+    /**
+     * Blocks the user has collapsed. They are compared by identity, so that two blocks with the
+     * same content collapse separately.
+     */
+    private final Set<Portal.Block> mCollapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<Portal.Block, Boolean>());
     /**
      * Taken from the parent in onCreateViewHolder and reused by the bind and click code.
      */
@@ -50,10 +68,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Portal.Block block = mItems.get(position);
-        holder.vBlockTitle.setText(block.getTitle());
+        boolean collapsible = isCollapsible(block);
+        boolean collapsed = collapsible && mCollapsedBlocks.contains(block);
+        if (collapsible) {
+            holder.vBlockTitle.setText((collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED) + block.getTitle());
+        } else {
+            holder.vBlockTitle.setText(block.getTitle());
+        }
         holder.vBlockTitle.setVisibility(TextUtils.isEmpty(block.getTitle()) ? View.GONE : View.VISIBLE);
-        // A recycled holder keeps its old listener, so the else branch clears it for blocks whose
-        // title is not a link.
+        // A recycled holder keeps its old listener, so the last branch clears it for blocks whose
+        // title is not a link and cannot collapse the block either.
         if (block.getTitleIsHref()) {
             holder.vBlockTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,9 +90,27 @@
                     App.ACTIVITY_MEDIATOR.showContent(mContext, mItems.get(pos).getContent());
                 }
             });
+        } else if (collapsible) {
+            holder.vBlockTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    toggleCollapsed(pos);
+                }
+            });
         } else {
             holder.vBlockTitle.setOnClickListener(null);
         }
+        if (collapsed) {
+            // Only the title stays. The adapter is dropped so that a recycled row does not hold on
+            // to the groups of the block it showed before.
+            holder.vListGroups.setAdapter(null);
+            holder.vListGroups.setVisibility(View.GONE);
+            holder.vTitleGroupHref.setVisibility(View.GONE);
+            return;
+        }
+        holder.vListGroups.setVisibility(View.VISIBLE);
         // Grid mode applies only when no group has a non-empty links list; a block with no groups
         // at all also ends up as a grid.
         boolean showAsGrid = true;
@@ -97,7 +139,7 @@
         holder.vListGroups.setAdapter(groupsAdapter);
         holder.vTitleGroupHref.setText(block.getTitleGroupHref());
         holder.vTitleGroupHref.setVisibility(TextUtils.isEmpty(block.getTitleGroupHref()) ? View.GONE : View.VISIBLE);
-        // Set on every bind, even when the text is empty and the view is GONE.
+        // Set on every bind of an open block, even when the text is empty and the view is GONE.
         holder.vTitleGroupHref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,11 +155,32 @@
         return mItems.size();
     }
 
+    /**
+     * A block can be collapsed when its title is shown, is not a link already and has groups under
+     * it to hide.
+     */
+    private boolean isCollapsible(Portal.Block block) {
+        return !block.getTitleIsHref()
+                && !TextUtils.isEmpty(block.getTitle())
+                && !block.getGroups().isEmpty();
+    }
+
+    private void toggleCollapsed(int position) {
+        Portal.Block block = mItems.get(position);
+        // remove returns false when the block was open, which means it has to collapse now.
+        if (!mCollapsedBlocks.remove(block)) {
+            mCollapsedBlocks.add(block);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setItems(List<Portal.Block> items) {
         // Copies the given elements into the adapter's own list and redraws every row; a null
-        // argument throws from addAll.
+        // argument throws from addAll. Blocks that are set again stay collapsed, the state of all
+        // others is forgotten.
         mItems.clear();
         mItems.addAll(items);
+        mCollapsedBlocks.retainAll(mItems);
         notifyDataSetChanged();
     }
 
